The search history can only be emptied as a whole. A user who typed a term by mistake, or who no longer wants one term in the list, has to confirm "clear history" and lose every other saved term too. Since every typed search is stored again, including repeats, the list fills up with rows the user cannot prune one by one. It should be possible to long-press a single history row, confirm, and have that term disappear from the history the screen shows. All other terms should stay in their current order, and hot terms should be unaffected.

Today the history list is fed by loadHistory, which clears tempList and refills it from queryAll on one of two tables. It uses database.circleTable when showType is "1" and database.allTable otherwise. It then reverses the list so the newest term comes first and sets a fresh HistorySearchAdapter on historyList. The only listener on that list is the item-click listener, which reads the term back and calls sentKey. The one path that deletes anything is the clear_history button. Its confirm button calls deleteAll on the table chosen by showType and then reloads. So a term can be added to history, but it can only ever leave history together with everything else.

The reason this matters is visible in doSearch. Every typed search stores the trimmed text again by overwriting the key of the reusable record, baseB or baseA, and inserting it. Nothing here checks whether the term is already stored. Searching "abc", then "xyz", then "abc" again leaves three rows, and loadHistory shows them newest first as abc, xyz, abc. A user who wants to get rid of "abc" has no choice but to wipe "xyz" as well.

The gesture I want is a long press on a history row, followed by the same kind of confirmation dialog the clear button already uses. A long press is the usual way a list offers a per-row action. It leaves the short tap meaning "search this term", exactly as onItemClick does now. A separate delete icon on every row would need changes to HistorySearchAdapter and its layout, which live outside this class. The long press can be handled entirely in the activity.

The activity already acts as the item-click listener for both hot_grid and historyList and tells them apart by parent.getId(). I follow the same pattern. The class also implements AdapterView.OnItemLongClickListener, and loadHistory registers this activity as the long-click listener on historyList, right after the click listener. loadHistory sets a new adapter on every call, so registering there keeps the listener attached no matter how often the list is rebuilt. historyList is used as an AdapterView in onItemClick already. AppAdaptList is probably a ListView subclass, so setOnItemLongClickListener should be available on it as on any AdapterView. I only register on historyList, not on hot_grid, because hot terms come from the server and are not the user's history. Still, onItemLongClick checks the parent id and returns false for anything other than R.id.history_list, so a registration elsewhere later would not accidentally delete anything.

For a history row, onItemLongClick reads the term from historySearchAdapter.getItem(position). This matches what onItemClick does, and historySearchAdapter always holds the adapter the list is showing. The method then builds a dialog through V7Dialog.DialogFactory with the same "温馨提示" title. The message asks whether to delete this history entry. Following the clear-history dialog, the confirming action goes on setNegativeButton with the label "确定". Only that listener calls the removal, so dismissing the dialog changes nothing. The key is held in a final local so the anonymous listener can use it. The method returns true to mark the long press as consumed, so the press is not also treated as a tap that opens a results screen.

The harder part is the removal itself. In this class the tables are only ever used through insert, queryAll and deleteAll. There is no call here that deletes a single row by key, and adding one would mean changing the table classes rather than this screen. I would rather build the removal from the operations already in use. The new removeHistory method reads all rows of the table chosen by showType and collects the keys that differ from the one being removed, in the order queryAll returns them. Then it calls deleteAll and inserts the kept keys again. It does this the same way doSearch stores a term: it overwrites the key of the reusable baseB or baseA record and inserts it. Because the kept terms go back in their original order, loadHistory's reverse still puts the newest surviving term first. Finally removeHistory calls loadHistory so the list reflects the table.

I remove every stored copy of the term, not just the pressed row. The list can show the same term several times, and a user who asks to delete "abc" expects it gone, not to see it again one row further down. Working by key also avoids translating a list position back into a table position. That translation would depend on the reversal in loadHistory and on the table not having changed since the list was built. Matching uses key.equals on the stored key. Stored keys are always trimmed and non-empty, because doSearch only inserts after the TextUtils.isEmpty check on the trimmed text, so exact comparison is the right test.

With the example rows abc, xyz, abc stored in that order, the list shows abc, xyz, abc. Long-pressing either "abc" row and confirming gives kept = [xyz]. The table is emptied, "xyz" is inserted once, and the list shows only "xyz". If the rows are a, b, c and the user removes "b", kept is [a, c], the table is rewritten as a, c, and the list shows c, a. The relative order is unchanged. Tapping a row briefly still does what it does now: it puts the term into search_edit and calls sentKey.

If no stored row matches, for instance because the table changed in between, then kept is as long as the queried rows. In that case I skip the deleteAll and the reinserts entirely and just reload the list. That way the table is never rewritten for nothing. If the removed term was the only one, kept is empty, the table ends up empty just as after clear-history, and loadHistory shows an empty list.

One weakness of this approach is that deleteAll followed by the reinserts is not a single transaction. If the process died between the two, some history could be lost. For a short list of search terms that risk is acceptable. It is no worse than the clear button, which drops everything by design. The proper fix would be a delete-by-key on the table classes, and that belongs in those classes, not in this screen.

Several comments in the file would become false or incomplete. The clear-history branch says only that button's listener deletes anything. It now needs to say that the long-press dialog removes a single term. The comment on baseA and baseB says doSearch is the one place that overwrites and reinserts the shared record, so it must mention removeHistory as well. The header comment describing the screen gains a sentence about the long press. The loadHistory comment stays true because the method still sets a new adapter on each call. No other class is involved, and neither the intents the callers build nor the extras they pass change.

A test should open the screen with showType "1" and check that only the circle table is touched. It should store "abc", "xyz", "abc" and long-press an "abc" row. Cancelling the dialog must leave three rows. Confirming must leave exactly one row, "xyz". The same should be checked without showType to confirm the all table is the one rewritten. Another test should remove a middle term from a, b, c and check that the list reads c, a. A long press must never start a search. A short tap must still open SearchResultCircleActivity or AddFriendResultActivity according to searchType.

@@ -5,7 +5,8 @@
  * written and cleared: the circle table for "1", otherwise the all table. The searchType flag,
  * flipped by setSearchTypeContent, picks which result screen sentKey opens. Typed searches go
  * through doSearch, which stores the term and reloads history before navigating, while taps on hot
- * or history items skip storing.
+ * or history items skip storing. A long press on a history row, once confirmed, removes that term
+ * from the same table and reloads the list.
  */
 package com.belrivel.app.activity;
 
@@ -45,7 +46,7 @@
 import java.util.Collections;
 import java.util.List;
 
-public class SearchActivity extends BaseActivity implements AdapterView.OnItemClickListener {
+public class SearchActivity extends BaseActivity implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
 
     @Bind(R.id.back_linear)
     RelativeLayout backLinear;
@@ -77,8 +78,8 @@
     HotSearchAdapter hotSearchAdapter;
 
     /**
-     * One record per table, reused for every insert: doSearch overwrites its key and inserts the
-     * same object again.
+     * One record per table, reused for every insert: doSearch and removeHistory overwrite its key
+     * and insert the same object again.
      */
     AllSearchTable.BaseA baseA;
     CircleSearchTable.BaseA baseB;
@@ -192,8 +193,9 @@
             case R.id.clear_history:
 
                 AlertDialog.Builder dialog = V7Dialog.DialogFactory(activity, "温馨提示", "您确定要清空历史搜索吗？");
-                // Only this button's listener deletes anything. The table it clears follows
-                // showType, the same table loadHistory reads, and the list is then rebuilt empty.
+                // Only this button's listener clears the whole history; a confirmed long press on
+                // a row removes just that term. The table it clears follows showType, the same
+                // table loadHistory reads, and the list is then rebuilt empty.
                 dialog.setNegativeButton("确定", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -248,6 +250,7 @@
         Collections.reverse(tempList);
         historyList.setAdapter(historySearchAdapter = new HistorySearchAdapter(this, tempList));
         historyList.setOnItemClickListener(this);
+        historyList.setOnItemLongClickListener(this);
 
     }
 
@@ -268,6 +271,71 @@
         }
         search_edit.setText(key);
         sentKey(key);
+    }
+
+    /**
+     * A long press on a history row asks for confirmation and then forgets that term. Hot terms
+     * are not history, so long presses anywhere else are left to the default handling.
+     */
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        if (parent.getId() != R.id.history_list) {
+            return false;
+        }
+
+        final String key = historySearchAdapter.getItem(position);
+        AlertDialog.Builder dialog = V7Dialog.DialogFactory(activity, "温馨提示", "您确定要删除这条历史搜索吗？");
+        dialog.setNegativeButton("确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                removeHistory(key);
+            }
+        });
+        dialog.show();
+        // Consumed so that the press does not also start a search.
+        return true;
+    }
+
+    /**
+     * Removes every stored copy of key from the table chosen by showType and keeps the other terms
+     * in their stored order. Only insert, queryAll and deleteAll are used on the tables here, so
+     * the kept terms are read first, the table is emptied and they are inserted again through the
+     * reusable record. The table is left untouched when nothing matches, then the list is rebuilt.
+     */
+    private void removeHistory(String key) {
+        ArrayList<String> kept = new ArrayList<>();
+        if ("1".equals(showType)) {
+            List<CircleSearchTable.BaseA> rows = database.circleTable.queryAll();
+            for (int i = 0; i < rows.size(); i++) {
+                if (!key.equals(rows.get(i).key)) {
+                    kept.add(rows.get(i).key);
+                }
+            }
+            if (kept.size() < rows.size()) {
+                database.circleTable.deleteAll();
+                for (int i = 0; i < kept.size(); i++) {
+                    baseB.key = kept.get(i);
+                    database.circleTable.insert(baseB);
+                }
+            }
+
+        } else {
+            List<AllSearchTable.BaseA> rows = database.allTable.queryAll();
+            for (int i = 0; i < rows.size(); i++) {
+                if (!key.equals(rows.get(i).key)) {
+                    kept.add(rows.get(i).key);
+                }
+            }
+            if (kept.size() < rows.size()) {
+                database.allTable.deleteAll();
+                for (int i = 0; i < kept.size(); i++) {
+                    baseA.key = kept.get(i);
+                    database.allTable.insert(baseA);
+                }
+            }
+
+        }
+        loadHistory();
     }
 
     private void sentKey(String key) {
